The background sync worker in ChatService only copes with the failure it expects: a GKException from the member sync. If the API, the contact database or SyncHelper throws an unchecked exception instead, the worker dies with the running flag still set and no retry queued, so the service cannot sync again.

A worker that is still busy when the service is destroyed can also queue a retry that later restarts the stopped service. Every way a worker ends should leave the service consistent, and no retry should outlive the service.

Each onStartCommand that finds an account and no kept worker builds one anonymous Thread and stores it in syncThread. The worker checks the network, sets running to true, calls syncCommonMembers and then SyncHelper.getInstance().refresh(), and clears running at the end. A GKException is the only failure it handles. That path removes message 1 from retryHandler, sends a new one delayed by 40000 ms, logs, and falls through to running = false. When the network is missing, it queues the same retry without touching running.

The retry message starts the service again with check_for_complete set. That start throws the old worker away only if running is false. Otherwise it leaves syncThread alone, and because syncThread is then non-null, no new worker is built. So the whole retry mechanism depends on running being false once a worker is done.

That holds only for the two endings the worker foresees. getTopMemberList, saveCommonContacts and SyncHelper.refresh can each throw an unchecked exception, for example an IllegalStateException from a storage layer or a parsing error deep in the API client. Today such an exception leaves run() past both the catch and the final assignment. On Android an uncaught exception on any thread normally takes the whole process down through the default handler. If the app installs a more lenient handler, which still has to be checked, the thread ends with running still true, syncThread still set and no message queued. From then on every check_for_complete start logs "check complete", sees running as true and does nothing. The service is alive in the foreground with notification 666 and never syncs again.

The second gap is teardown. onDestroy interrupts the worker and clears syncThread, but the worker never looks at its interrupt flag. A worker that is inside getTopMemberList when the service stops still goes on to call SyncHelper.refresh or to queue a retry. The RetryHandler comment relies on the weak reference to drop stale retries. But the anonymous worker holds a strong reference to the service for as long as it runs, and the pending message keeps the handler alive. So the reference is very likely still set when the message fires 40 s later, and handleMessage starts the service again after it was stopped on purpose.

A third, smaller gap sits between start and the first line of the worker. running becomes true only inside run(), after isNetworkAvailable returns. A check_for_complete start handled in that window sees running as false, interrupts a worker that ignores interrupts, and builds a second one beside it. Also, running is a plain boolean written on one thread and read on another, with nothing guaranteeing the main thread ever sees the write.

I want one rule for every ending of a worker. running goes back to false exactly once, in a finally block, so no exception can skip it. A retry is queued for every failure, checked or not. A worker that is no longer the service's current one neither refreshes SyncHelper nor queues anything. To say "current" I compare the worker with syncThread. onDestroy already nulls that field, and the check_for_complete path already swaps it, so identity with the field is the natural test. For that comparison to work across threads, both syncThread and running become volatile.

I prefer this to reacting to the interrupt that onDestroy already sends. isInterrupted alone is fragile. Any blocking call inside the API client may swallow the flag, and the interrupt says nothing about a worker that was swapped out. Comparing with syncThread does not depend on what the callees do with interrupts. I also do not catch Throwable. An Error such as OutOfMemoryError should keep its normal fatal course instead of turning into a retry every 40 s. RuntimeException covers the realistic failures of network and storage code.

The retry decision has a race of its own if the worker makes it. The worker could check that it is current, then onDestroy could run on the main thread and clear pending messages, and only then would the worker send its message. To close that window, scheduleRetry does not send the message from the worker thread. It posts a small runnable to retryHandler. Because the handler runs on the main looper, the runnable executes on the same thread as onDestroy and onStartCommand. It compares syncThread with the worker there and only then removes message 1 and sends the delayed one. The order is therefore either "destroy, then the runnable sees null and drops the retry" or "retry queued, then destroy removes it".

For the removal, onDestroy calls retryHandler.removeCallbacksAndMessages(null) before clearing syncThread. That drops queued retries and any runnable not yet run, and a runnable that slips through still finds syncThread null. The comment on the removal stays with scheduleRetry, where the remove-then-send pair now lives, so "at most one queued" stays true.

running = true moves to the main thread, right before the worker is built. A check_for_complete start can then never mistake a worker that is just starting for a finished one. This changes what running means on the no-network path, because it is now true while the network is checked. The finally block covers that path too, so a worker that finds no network clears it again. The header comment says the flag is written by the worker thread, which becomes false, so it needs rewording. The syncThread and RetryHandler comments also gain a sentence about onDestroy.

In the finally block, running is cleared only while the worker is still current. After onDestroy the field belongs to an instance that is going away, and for a replaced worker the flag already belongs to its successor. Replacing a live worker is now nearly impossible anyway, since replacement needs running to be false. The guard keeps a late finally from clearing a successor's flag.

First example: getTopMemberList throws an IllegalStateException. Today, with a lenient handler, the thread ends with running true and no message queued, and the next check_for_complete start does nothing. With the new lines the RuntimeException catch posts the retry, logs "sync failed: " with the exception, and the finally sets running to false. About 40 s later the retry start finds running false, discards the old thread and builds a fresh one.

Second example: the service is destroyed while syncCommonMembers is waiting for a response that comes back with code 500. Today the GKException path queues message 1, and 40 s later handleMessage very likely restarts the service. With the new lines the posted runnable sees syncThread as null and drops the retry, and running is left alone. If the response is instead a success, the isCurrentWorker check skips SyncHelper.refresh and logs that the thread was discarded. The log texts of the GKException path, the 40000 ms delay and message code 1 stay as they are.

A test should pin down four things. A RuntimeException from the member sync leaves running false and one retry pending. Destroying the service during a sync leaves no message in retryHandler. A check_for_complete start that arrives right after a normal start does not build a second worker. A successful sync still clears running and queues nothing.

@@ -3,8 +3,9 @@
  * into ContactDatabase and then refreshes SyncHelper on one background thread. A failed sync or
  * missing network schedules a retry 40 s later through a main-looper handler, which restarts this
  * service with check_for_complete set. That start discards the old thread when running is false,
- * so a fresh one is built. The running flag is written by the worker thread and read in
- * onStartCommand.
+ * so a fresh one is built. The running flag is set on the main thread just before a worker starts,
+ * cleared by that worker however it ends, and read in onStartCommand. A worker that the service
+ * no longer keeps skips SyncHelper.refresh if it has not reached it yet and schedules no retry.
  */
 package com.velvovik.cloud.services;
 
@@ -35,15 +36,17 @@
 
     /**
      * Keeps the last worker even after it finishes. Only a check_for_complete start with running
-     * false clears it, so any other start that finds it set launches nothing.
-     */
-    private Thread syncThread;
+     * false clears it, so any other start that finds it set launches nothing. onDestroy clears it
+     * too. Workers compare themselves with it from their own thread, so it is volatile.
+     */
+    private volatile Thread syncThread;
 
     private static class RetryHandler extends Handler {
 
         /**
          * The weak reference keeps a delayed retry message from holding the service after it is
-         * destroyed; a cleared reference drops the message.
+         * destroyed; a cleared reference drops the message. onDestroy also removes every pending
+         * message, so a retry never restarts a service that was stopped.
          */
         private final WeakReference<ChatService> serviceRef;
 
@@ -108,26 +111,36 @@
                 }
             }
             if (syncThread == null) {
+                // Marked before the worker starts, so a retry start that arrives before the worker
+                // gets going does not take it for a finished one and build a second worker.
+                running = true;
                 syncThread = new Thread() {
                     @Override
                     public void run() {
-                        if (AppInfo2.isNetworkAvailable()) {
-                            ChatService.this.running = true;
-                            try {
-                                syncCommonMembers();
-                                SyncHelper.getInstance().refresh();
-                            } catch (GKException e) {
-                                // Removing pending retries first keeps at most one queued and
-                                // restarts its 40 s delay.
-                                retryHandler.removeMessages(1);
-                                retryHandler.sendEmptyMessageDelayed(1, 40000);
-                                Logger2.error("ChatService", e.getMessage());
+                        try {
+                            if (!AppInfo2.isNetworkAvailable()) {
+                                scheduleRetry(this);
+                                return;
+                            }
+                            syncCommonMembers();
+                            if (!isCurrentWorker(this)) {
+                                // The service was destroyed or replaced this worker meanwhile.
+                                Logger2.info("ChatService", "sync thread discarded, skip refresh");
+                                return;
+                            }
+                            SyncHelper.getInstance().refresh();
+                        } catch (GKException e) {
+                            scheduleRetry(this);
+                            Logger2.error("ChatService", e.getMessage());
+                        } catch (RuntimeException e) {
+                            // An unchecked failure would otherwise end the thread with running
+                            // still true and no retry queued.
+                            scheduleRetry(this);
+                            Logger2.error("ChatService", "sync failed: " + e);
+                        } finally {
+                            if (isCurrentWorker(this)) {
                                 running = false;
                             }
-                            running = false;
-                        } else {
-                            retryHandler.removeMessages(1);
-                            retryHandler.sendEmptyMessageDelayed(1, 40000);
                         }
                     }
                 };
@@ -162,12 +175,42 @@
 
     }
 
-    private boolean running;
+    /**
+     * Tells whether the given worker is still the one this service keeps. onDestroy clears
+     * syncThread, so a worker that outlives the service is no longer current.
+     */
+    private boolean isCurrentWorker(Thread worker) {
+        return syncThread == worker;
+    }
+
+    /**
+     * Queues the 40 s retry for a failed worker. The decision runs on the main looper, the same
+     * thread as onDestroy, so a retry is never queued after the service has cleared its messages.
+     */
+    private void scheduleRetry(final Thread worker) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (syncThread != worker) {
+                    Logger2.info("ChatService", "retry dropped for discarded sync thread");
+                    return;
+                }
+                // Removing pending retries first keeps at most one queued and
+                // restarts its 40 s delay.
+                retryHandler.removeMessages(1);
+                retryHandler.sendEmptyMessageDelayed(1, 40000);
+            }
+        });
+    }
+
+    private volatile boolean running;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger2.info("ChatService", "onDestroy");
+        // Drops queued retries and pending retry decisions so nothing restarts this service.
+        retryHandler.removeCallbacksAndMessages(null);
         if (syncThread != null) {
             syncThread.interrupt();
             syncThread = null;
